The message box builder reads like a familiar dialog builder, but its positive and negative buttons do not behave like single roles. Calling setPositiveButton twice gives two "positive" buttons, and so does calling setNegativeButton twice. A negative button set before a later addButton call is not last in the row. A caller that sets a role again to change its label or action ends up with an extra button instead. Each role should hold exactly one button, and a later call should replace it. The row should always be ordered positive first, then the added buttons in order, then negative.

The Builder has two parallel lists, labels and listeners. addButton appends to both. setPositiveButton inserts at index 0 of both. setNegativeButton simply delegates to addButton. The MsgBoxDialog constructor copies both lists and falls back to a single "确定" button with a null listener when they are empty. show then walks the lists by index and creates one equal-width TextView per label.

Nothing in the lists remembers which entry was the positive or the negative button. The roles exist only as positions at the moment of each call. A second setPositiveButton pushes the first one to index 1, so the row gets two positive buttons, the later one first. The javadoc even says so. A second setNegativeButton appends a second negative button. An addButton made after setNegativeButton lands to the right of the negative button. So where the negative button ends up depends on call order, not on its role.

That is the weakness. Builder methods named setPositiveButton and setNegativeButton read as setters of one slot each, the way platform dialog builders behave. Code that builds a box in stages is the natural victim. For example, it sets a default "cancel" negative button and later overrides it once it knows more, and the box then shows both. The program builds these boxes from server-provided entities and from local messages, so a helper that sets defaults and a caller that overrides them is a likely pattern.

Two examples show the difference. Take addButton("A"), setPositiveButton("B"), setPositiveButton("C"). Today the labels are C, B, A. With the change they become C, A: the positive slot holds C, and A is the only added button. Take setNegativeButton("No") followed by addButton("Later"). Today the row is No, Later. With the change it is Later, No. A third case is setNegativeButton("X") then setNegativeButton("Y"). Today that gives X, Y, and with the change it gives Y alone.

My plan is to give the Builder a slot for each role. Each slot gets a flag saying whether it has been set, plus its label and listener. The two existing lists are left to hold only what addButton contributes. setPositiveButton and setNegativeButton overwrite their slot and return this, as before. The constructor of MsgBoxDialog then assembles the final parallel lists in one place. First comes the positive entry if set, then all added entries, then the negative entry if set. After that comes the existing empty-list fallback, unchanged.

I use an explicit boolean per slot rather than testing the label for null. A caller may today pass a null text, and TextView.setText(null) just shows an empty label. I do not want a null label to silently drop the button, because that would be a second behaviour change nobody asked for. Likewise a null listener stays legal for every role. The click lambda in show already checks listener for null and only dismisses in that case.

One alternative the code suggests is to keep the single list and patch it. setPositiveButton would replace index 0 when a positive button already sits there. setNegativeButton would track the index of the negative entry. But addButton would then have to insert before the negative entry, and every method would need to know the others' bookkeeping. That spreads the ordering rule over three methods and keeps it fragile. With slots, the ordering rule lives in exactly one place, the constructor, and the Builder methods stay trivial.

Another alternative is to assemble the row inside build instead of the constructor. The constructor already receives the Builder and already does the copying and the default-button fallback. Putting the assembly there keeps build and create as one-liners. It also keeps the guarantee documented on the constructor that later Builder calls leave a built box unchanged. The constructor reads the slot values and copies the added lists at that moment, so that guarantee still holds. I will reword the comment from "the lists are copied" to "the buttons are copied", because the source is now the slots plus the lists.

The parallel-list invariant that show depends on is preserved. Every step in the constructor adds to labels and listeners together. The two Builder lists are then only touched by addButton, which adds to both. show itself needs no change. It still iterates labels.size() entries and reads listeners.get(i) for each, and the local capture per button still keeps each lambda bound to its own listener.

For the edge cases: a box with no buttons at all still gets the single default button. A box with only a negative button gets just that button, since the fallback only fires when everything is empty. A box with both roles set and nothing added shows positive then negative, which is the same as today for the usual single-call pattern. A single setPositiveButton call still lands first, as today. A single setNegativeButton with no later addButton still lands last, as today. So callers that set each role once and add nothing after the negative button see no difference. The new behaviour only appears for repeated role calls or for addButton after setNegativeButton, which is exactly what the task asks to change.

Several comments become false and need mending. The file header says the Builder collects labels and listeners in two parallel lists, and it now also keeps the two role slots. The class javadoc should state the left-to-right order, since that is now a guarantee rather than an accident of call order. The setPositiveButton javadoc describes insertion at index 0 and two positive calls both showing; both parts become wrong. The setNegativeButton javadoc says it appends as addButton does, and now it is placed last regardless of later calls. The addButton doc should say the button goes after earlier added ones and between the two roles.

A test for this should build a few boxes, show them over a test activity, and read the text of each child of msgboxButtons in order. It should pin down four things. The first is that two setPositiveButton calls yield one positive button carrying the later label and listener. The second is the same for setNegativeButton. The third is that addButton after setNegativeButton still leaves the negative button rightmost. The fourth is that an empty Builder still yields the single default button. It should also click the replacing positive button and check that the earlier listener is not called. That proves the listener slot was replaced together with the label and not left paired with the wrong text.

Finally, I keep every public name and signature as it is. The constructor taking an entity, addButton, setPositiveButton, setNegativeButton, build and create all stay, with the same return types. The caller sites that construct a Builder from an entity and chain these calls keep compiling unchanged. The only difference they can observe is the ordering and replacement behaviour described above.

@@ -1,9 +1,10 @@
 /*
- * Shows a non-cancelable message dialog built from a JZMsgBoxEntity. The Builder collects labels
- * and listeners in two parallel lists, and build copies them into the dialog object. show inflates
- * the message box layout, fills face, background and text, and adds one equal-width TextView per
- * label. The index i ties each label to its listener, so both lists must stay the same length, and
- * every add keeps that.
+ * Shows a non-cancelable message dialog built from a JZMsgBoxEntity. The Builder keeps one slot
+ * each for the positive and negative buttons and collects the other labels and listeners in two
+ * parallel lists; build lays them out in order and copies them into the dialog object. show
+ * inflates the message box layout, fills face, background and text, and adds one equal-width
+ * TextView per label. The index i ties each label to its listener, so both lists must stay the
+ * same length, and every add keeps that.
  */
 package com.bratato.sdk.common.dialog;
 
@@ -29,6 +30,8 @@
 /**
  * A message box: its face icon over the face background, its text and its buttons. Each button
  * closes the box, then runs its listener (if any); a box given no button gets an OK button.
+ * Buttons run left to right: the positive one, the added ones in the order added, then the
+ * negative one.
  */
 public class MsgBoxDialog {
 
@@ -37,12 +40,22 @@
     private final List<View.OnClickListener> listeners;
 
     /**
-     * The lists are copied, so later Builder calls leave an already built box unchanged.
+     * The buttons are copied, so later Builder calls leave an already built box unchanged.
      */
     MsgBoxDialog(Builder builder) {
         box = builder.box;
-        labels = new ArrayList<>(builder.labels);
-        listeners = new ArrayList<>(builder.listeners);
+        labels = new ArrayList<>();
+        listeners = new ArrayList<>();
+        if (builder.hasPositive) {
+            labels.add(builder.positiveLabel);
+            listeners.add(builder.positiveListener);
+        }
+        labels.addAll(builder.labels);
+        listeners.addAll(builder.listeners);
+        if (builder.hasNegative) {
+            labels.add(builder.negativeLabel);
+            listeners.add(builder.negativeListener);
+        }
         if (labels.isEmpty()) {
             labels.add("确定");
             listeners.add(null);
@@ -96,6 +109,12 @@
         private final JZMsgBoxEntity box;
         private final List<String> labels = new ArrayList<>();
         private final List<View.OnClickListener> listeners = new ArrayList<>();
+        private boolean hasPositive;
+        private String positiveLabel;
+        private View.OnClickListener positiveListener;
+        private boolean hasNegative;
+        private String negativeLabel;
+        private View.OnClickListener negativeListener;
 
         public Builder(JZMsgBoxEntity box) {
             // A null box is replaced by a new JZMsgBoxEntity, so show always has an entity to
@@ -103,7 +122,9 @@
             this.box = box != null ? box : new JZMsgBoxEntity("");
         }
 
-        /** Adds a button after those already added. */
+        /**
+         * Adds a button after those already added, between the positive and the negative button.
+         */
         public Builder addButton(String text, View.OnClickListener listener) {
             labels.add(text);
             listeners.add(listener);
@@ -111,21 +132,27 @@
         }
 
         /**
-         * The label and listener are inserted at index 0 of both lists, so addButton("A") then
-         * setPositiveButton("B") lists B before A. Of two positive calls, the later one comes
-         * first.
+         * Sets the positive button, which comes before all others, so addButton("A") then
+         * setPositiveButton("B") lists B before A. A later positive call replaces the label and
+         * listener of the earlier one rather than adding a second positive button.
          */
         public Builder setPositiveButton(String text, View.OnClickListener listener) {
-            labels.add(0, text);
-            listeners.add(0, listener);
+            hasPositive = true;
+            positiveLabel = text;
+            positiveListener = listener;
             return this;
         }
 
         /**
-         * A negative button is appended after the others, as addButton does.
+         * Sets the negative button, which comes after all others, including buttons added by
+         * later addButton calls. A later negative call replaces the label and listener of the
+         * earlier one rather than adding a second negative button.
          */
         public Builder setNegativeButton(String text, View.OnClickListener listener) {
-            return addButton(text, listener);
+            hasNegative = true;
+            negativeLabel = text;
+            negativeListener = listener;
+            return this;
         }
 
         public MsgBoxDialog build() {
